Forecast dates handed to the weather adapters are only understood when they carry a full "yyyy-MM-dd HH:mm:ss" timestamp. A date without seconds, or a plain day like "2020-05-01", is treated as unparsable and silently replaced by the current time. Week names and hour labels then come out wrong. Such shorter dates should be read as the day and time they name. Anything truly unreadable should still fall back to now.

Today getRightTimeToDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the string. On ParseException it returns new Date(). SimpleDateFormat.parse(String) needs every field in the pattern to be present, so a string that stops after the minutes, or after the day, fails the seconds or hour field. It then falls into the catch. The result is not an error but a believable wrong value. A forecast day becomes "today", and an hour label shows the current hour. Callers format these results with their own week or time formats, so the mistake is easy to miss on screen.

I want the method to try a short, ordered list of patterns, most detailed first: full timestamp, then date with hours and minutes, then date only. The first one that parses wins, and only when all of them fail does it return the current time. I keep the patterns in a private constant array so the order stays explicit in one place. I considered setting the formatter to lenient handling or guessing the format from the string length. Both are fragile, and length guessing breaks on single-digit fields. A fallback chain keeps the existing pattern as the first and unchanged choice. Every string that parses today still parses the same way with the same result.

Ordering matters because parse(String) accepts a matching prefix and ignores what follows. If "yyyy-MM-dd" came first, it would parse "2020-05-01 06:12:30" as midnight and drop the time. With the most detailed pattern first, a full timestamp is consumed completely before any shorter pattern is tried. A shorter pattern is only reached when the longer ones failed. A new formatter is still created per pattern per call, so there is still no shared SimpleDateFormat state between concurrent callers. I update that comment to match. A null argument still throws NullPointerException from parse, exactly as before, because it is not a ParseException and the loop does not catch it. I leave that alone, since no caller relies on a different outcome.

Examples: "2020-05-01 06:12:30" gives 06:12:30 on 1 May 2020 both before and after. "2020-05-01 06:12" currently gives the current time. It will give 06:12:00 on 1 May 2020 in the default time zone. "2020-05-01" currently gives the current time and will give midnight on 1 May 2020. "tomorrow" fails all three patterns and still gives the current time.

A test should pin down each of these four cases. It should also check that a full timestamp keeps its seconds, which guards the ordering. No other method in the class changes, and the signature stays the same for the adapters and view holders that call it.

@@ -20,6 +20,11 @@
 
     private static final String[] F_MCC = new String[]{"310", "311", "312", "313", "314", "315", "316",
             "364", "702", "346", "552", "330", "332"};
+
+    // Tried in order, most detailed first; parse accepts a matching prefix, so a longer
+    // string is always taken by the first pattern that covers all of its fields.
+    private static final String[] DATE_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * 获取用户设置的温度
@@ -56,17 +61,18 @@
     }
 
     public static Date getRightTimeToDate(String dateStr) {
-        Date date = null;
-        // A new formatter per call means concurrent callers share no SimpleDateFormat state.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault());
-        try {
-            date = simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            // An unparsable string yields the current time instead of null.
-            date = new Date();
+        // A new formatter per pattern and call means concurrent callers share no
+        // SimpleDateFormat state.
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return simpleDateFormat.parse(dateStr);
+            } catch (ParseException e) {
+                // Try the next, less detailed pattern.
+            }
         }
-        return date;
+        // A string that matches no pattern yields the current time instead of null.
+        return new Date();
     }
 
     // 0 for the listed MCC prefixes, 1 otherwise or when the MCC is unknown
